The start-up tests say that the positive button of the status dialog leaves the main screen open, and that the sheet's close button starts nothing. Neither is checked: only the disappearance of the dialog or sheet is. Closing either one should be shown to leave the reader on a main screen that is still open and usable, so a regression there fails the tests.

Two tests end by closing something that lies over the main screen, and in both the comment promises more than the assertions hold. In the maintenance case the comment says the positive button only closes the dialog and the main screen stays open, yet the one check after the click is that `dialog.isShowing` is false. The main activity is built and its controller thrown away, so the test has nothing to ask about it. In the sheet case the comment says the close button starts nothing, but the only assertion is that no fragment is left under `MainDialog.TAG`.

Take a positive button whose handler also calls `finish()` on the main screen. Under the present lines `dialog.isShowing` is false and the test passes, though the reader has been thrown out of the app. With the new lines `main.isFinishing` is true and the test fails. Likewise, if `btn_close` were wired to open another screen as well as dismiss the sheet, the tag lookup would still give null and pass today, whereas `nextStartedActivity` would then be an intent and the new `assertNull` would fail.

Both cases make the same promise, so I want one private helper, `assertStaysOn`, called at the end of each. It checks that the activity is not finishing, that it has started nothing, and that home is the current tab. Then it clicks the library and home items and expects the matching fragment each time. The clicks matter because an activity can be open and still not answer. Adding single assertions in each test would be shorter, but the two could drift apart, and neither would show that the screen still responds. Two tabs are enough for that question; I see no need to walk every tab here.

The order of the checks needs some care. `nextStartedActivity` consumes the intent it returns, so an earlier launch has to be taken off before the helper can expect null. In the maintenance test the splash's intent is already read to build the main screen. In the sheet test I expect the shop's intent to be taken by the check on the first button, before the sheet is opened again; that is probably enough, since the main screen should start nothing by itself. The home check comes before the clicks because neither ending should have moved the reader to another tab, and the loop finishes on home, so the helper leaves the tab as it found it.

The existing assertions all stay, and the maintenance test only has to keep the activity in `main`. Nothing new has to be imported if the fragment classes and view ids are already in use, which I take to be so. What still has to be confirmed by running it is that the library tab opens while the server reports maintenance; the promise that the main screen stays open suggests it should.

@@ -107,7 +107,8 @@
         TestServer.server.setStatus("maintenance")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity)
+                .setup().get()
 
         // the main screen's own start-up refresh asks for the status
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -117,6 +118,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        assertStaysOn(main)
     }
 
     @Test
@@ -152,5 +154,26 @@
         sheet().dialog!!.findViewById<View>(R.id.btn_close).performClick()
         shadowOf(getMainLooper()).idle()
         assertNull(main.supportFragmentManager.findFragmentByTag(MainDialog.TAG))
+        assertStaysOn(main)
+    }
+
+    /**
+     * Checks that closing what lay over [main] leaves the reader there, on the home tab, and that
+     * the screen still answers. Reading the next started activity consumes it, so a test has to
+     * take the launches it expects before it calls this.
+     */
+    private fun assertStaysOn(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(main.currentFragment() is HomeFragment)
+
+        // Away from home and back, so the screen is left on the tab it was found on.
+        val tabs = listOf(ViewIds.action_library to LibraryFragment::class.java,
+                ViewIds.action_home to HomeFragment::class.java)
+        for ((item, tab) in tabs) {
+            main.findViewById<View>(item).performClick()
+            shadowOf(getMainLooper()).idle()
+            assertTrue(tab.isInstance(main.currentFragment()))
+        }
     }
 }
